A first-page search result can be mixed up with another search. If the user starts a new first-page search while the root-category facet query of the previous one is still running, the old result is still delivered, although the screen has moved on. The facet query also uses whatever keyword is current when it runs, so its facet counts can belong to a different keyword than the results they accompany. A superseded first-page search should deliver nothing, and facets should always match the search they were fetched for. Loading further pages must not discard a pending first page.

A page-0 search runs in two stages. The paged search held in job goes first, and when it succeeds, updateRootCategoryFacetField starts a second query held in rootCategoryFacetJob. The page-0 response is only posted once that second query is finished, whereas later pages are posted at once. So a search is still unfinished after job has completed, and the code that starts a new search does not take this into account.

The first fault is in getSearchResult, which calls only job?.cancel(). Suppose the keyword is "shoes", its paged search has succeeded and its facet query is pending. The user then searches for "boots" on page 0. Under the present lines, job?.cancel() hits a job that has already finished, and the "shoes" facet query keeps running until the "boots" search itself succeeds and reaches updateRootCategoryFacetField. If the facet query finishes inside that window, the "shoes" response is posted while "boots" is loading. With the new lines, the "shoes" facet query is cancelled when the "boots" search starts, so only the "boots" response should be posted.

The second fault is the line rootSettings.keyword = keyword.value inside the request block. It reads the live keyword, not the one the search was sent with. If a page-0 search for "shoes" is in flight and keyword changes to "boots" without a new search, the root query is sent for "boots" and its facets end up beside "shoes" results. With the new lines, the root query is sent for "shoes" whatever keyword holds by then. The mode is already protected against this kind of drift, but the keyword is not.

For the keyword, I read it once at the top of getSearchResult into requestKeyword and pass it down. The existing pattern would suggest a second field next to rootCategoryFacetMode, but a field describes the view model and not one particular request, and two fields would have to be kept in step. As parameters, the mode and the keyword plainly belong to the search that passes them. That leaves rootCategoryFacetMode without a purpose, and since it is private I can drop it. I could also read the keyword back from the searchSettings copy, but an explicit argument does not depend on what copying settingsModel carries over.

The cancellation must apply to page 0 only. If page 1 is requested while the page-0 facet query is pending, cancelling that query would throw away a first page that nothing else is going to deliver. A page-0 request replaces the whole result, so there the old query has no further use. I keep the cancel call in updateRootCategoryFacetField, because it is harmless and still guarantees that a new facet query replaces the old one.

One consequence is visible to callers. If the "boots" search fails, the "shoes" response that was still pending no longer turns up, and only the error is reported. That is right for a superseded search. The facet block also removes the old FacetFieldsCache entry before it queries, so a cancelled query can leave the entry absent until the next facet query succeeds. That gap already exists today whenever a facet query is replaced. A null keyword is still passed on as null.

The fix relies on BaseAsyncRequest not running onSuccess or onError after its Job is cancelled. The existing job?.cancel() probably rests on the same assumption, but this should be checked. SearchRulesTest calls search(0) on a view model built with a failing service. If that is its first search, there is no facet job to cancel, so its outcome should not change.

A test should hold the facet query of a first search open, start a second page-0 search, release the first query and check that only the second response is posted. A second test should request page 1 during the pending facet query and check that page 0 still arrives. A third should change keyword while the paged search is in flight and check that searchPage receives settings with the original keyword.

@@ -4,7 +4,8 @@
  * errorResult. For page 0, a second query on the root category fills FacetFieldsCache under
  * facetFieldsId before the result is posted. Related keywords are fetched separately into
  * relatedKeyWordResult. The paged search, the facet query and the related-words fetch each keep
- * their own Job, which is cancelled before a new one of the same kind starts.
+ * their own Job, which is cancelled before a new one of the same kind starts. A new search for
+ * page 0 also cancels the facet query that an earlier search left running.
  */
 package com.valvilio.shopping.search.result
 
@@ -53,12 +54,11 @@
     var job: Job? = null
     @VisibleForTesting
     var getRelatedWordsJob: Job? = null
+    /**
+     * The facet query of the latest page-0 search. The result of that search is posted only when
+     * this query ends, so getSearchResult cancels it once another page-0 search starts.
+     */
     private var rootCategoryFacetJob: Job? = null
-    /**
-     * Set to the mode of the page-0 search that succeeded. The facet query reads this field
-     * instead of searchMode, so it uses the same mode as the search it belongs to.
-     */
-    private var rootCategoryFacetMode: SearchMode = SearchMode.FIX_GLOBAL
 
     private val mutableSuccessResult = MutableLiveData<SearchResponse<T>>()
     private val mutableErrorResult = MutableLiveData<GMServerError>()
@@ -143,17 +143,24 @@
     }
 
     /**
-     * Does nothing while searchSettings is null. The mode is read once, so the shop-name, tracking
-     * and facet steps all use the mode the request was sent with, not a later one. Each request
-     * asks for 10 results per page.
+     * Does nothing while searchSettings is null, apart from posting the keyword again. The mode and
+     * the keyword are read once, so the shop-name, tracking and facet steps all use the values the
+     * request was sent with, not later ones. Each request asks for 10 results per page.
      */
     fun getSearchResult(page: Int) {
-        keyword.postValue(keyword.value)
+        val requestKeyword = keyword.value
+        keyword.postValue(requestKeyword)
         val mode = searchMode
         searchSettings?.let { settings ->
-            settings.keyword = keyword.value
+            settings.keyword = requestKeyword
             val searchSettings = buildSearchSettings(settings)
             job?.cancel()
+            // A pending facet query still holds the page-0 result of the previous search. Only a
+            // new page 0 replaces that result, while later pages are added to it and must let it
+            // arrive.
+            if (page == 0) {
+                rootCategoryFacetJob?.cancel()
+            }
             job = (BaseAsyncRequest().performRequest(
                     block = {
                         showProgressBar.postValue(true)
@@ -183,8 +190,7 @@
                             // while later pages are posted at once. A null response skips all of
                             // these steps and is posted as null.
                             if (page == 0) {
-                                rootCategoryFacetMode = mode
-                                updateRootCategoryFacetField(searchSettings, searchResultResponse)
+                                updateRootCategoryFacetField(mode, requestKeyword, searchSettings, searchResultResponse)
                             } else {
                                 mutableSuccessResult.postValue(searchResultBaseResponse?.response)
                             }
@@ -202,18 +208,22 @@
      * facet fields. The old cache entry is removed first. The id is kept once set, and a new UUID
      * is made only while it is empty. If the response has no facet fields, nothing is cached but
      * the original response is still posted. On error, only the error is posted, so those page-0
-     * results never reach successResult.
-     */
-    private fun updateRootCategoryFacetField(searchSettings: SearchSettings, searchResultResponse: SearchResponse<T>) {
+     * results never reach successResult. mode and requestKeyword are the values the page-0 search
+     * was sent with, so the facet fields match its results even if the user has changed either
+     * since.
+     */
+    private fun updateRootCategoryFacetField(mode: SearchMode,
+                                             requestKeyword: String?,
+                                             searchSettings: SearchSettings,
+                                             searchResultResponse: SearchResponse<T>) {
         rootCategoryFacetJob?.cancel()
-        val mode = rootCategoryFacetMode
         rootCategoryFacetJob = BaseAsyncRequest().performRequest(
                 block = {
                     if (facetFieldsId.isNotEmpty()) {
                         FacetFieldsCache.facetFields.remove(facetFieldsId)
                     }
                     val rootSettings = SearchSettings(searchSettings.settingsModel.copy())
-                    rootSettings.keyword = keyword.value
+                    rootSettings.keyword = requestKeyword
                     rootSettings.rakutenCategory = RakutenCategory.rootCategory
                     searchResultService.searchPage(rootSettings, getPageForSearchMode(mode), false)
                 }, onSuccess = { rootCategoryResponse ->
